The single-place map forgets what the user was looking at whenever the activity is recreated, for example on rotation. The camera jumps back to the marker at zoom 16, however far the user has panned or zoomed, and an open info window is closed.

After a recreation the map should come back with the same camera position, and with the info window open if it was open before, including its picture. Opening the screen afresh must still centre on the place at zoom 16 with the window closed. This matters because people often turn the phone while reading a map.

The cause sits in `setupMap`. It builds a `CameraPosition` from `entity.latLng()` with a zoom of 16 and passes it to `moveCamera` every time the map becomes ready. Nothing there distinguishes a first start from a recreation, so each new activity instance starts from the default view. `onCreate` receives `savedInstanceState`, but its closing lines go straight to `getMapAsync` without taking any map state from it.

The info window has the same problem for a different reason. A marker belongs to the map instance it was added to, and `addMarker` creates a fresh one for each activity instance. A new marker starts with its window closed, and the only call to `showInfoWindow` is in the subscriber that runs after a picture has loaded. Unless the user taps the marker again, nothing reopens the window.

Take a place at latitude 50.10, longitude 14.40, where the user pans to 50.12, 14.45 and zooms out to 13. On rotation, the present code moves the camera to 50.10, 14.40 at zoom 16, so the surroundings being studied are gone. With the new code, the saved position has target 50.12, 14.45 and zoom 13, and `setupMap` moves to exactly that. Any tilt or bearing comes back too, because they are part of `CameraPosition`.

One shortcut would be to skip `moveCamera` whenever `savedInstanceState` is not null and rely on the map fragment to restore its own camera. The fragment probably does save one, but `setupMap` could not tell whether that position was ever a useful one. If the activity is recreated before the map is first ready, the marker has never been centred, and skipping the move could leave the user at the map's default view. Storing the position explicitly makes the decision clear: use the saved camera if there is one, otherwise the initial one.

Another route is to declare that the activity handles orientation changes itself. That would need the manifest, would cover only the listed configuration changes, and would do nothing when the system destroys the process in the background and later rebuilds the screen. Saved instance state covers both situations. The data is also small: `CameraPosition` is already parcelable, and the window needs a single boolean.

So I override `onSaveInstanceState` and write two values, the map's current `cameraPosition` and the marker's `isInfoWindowShown`. The second needs a reference to the marker, so `addMarker` now returns it and `setupMap` keeps it in `placeMarker`. Searching the keys of `markerEntities` would also work, since this screen places one marker, but a named field says what is meant. The map still gets its entry in `addMarker`, which the lookup in `onMarkerClick` depends on.

The map arrives asynchronously, so the activity may be asked to save before `setGoogleMap` has run. At that moment `googleMap` and `placeMarker` are both null. If I wrote nothing then, two quick rotations would lose the view on the second one. The save therefore falls back to the values this instance itself restored. On a first start those are null and false, which a later restore treats as no saved camera and a closed window.

Restoring has to happen before `getMapAsync` is called, because `setupMap` reads both values once the map is ready. I put it directly above that call in `onCreate`. When `savedInstanceState` is null, the fields keep their defaults and `setupMap` uses the initial camera, so a normal launch behaves as it does now. The booking and restaurant screens call `start` with a context and an entity, and that signature does not change.

Order matters inside `setupMap` as well. The marker is created without a title, so its content comes entirely from `MapInfoWindowAdapter`. Calling `showInfoWindow` before `setInfoWindowAdapter` would leave the default adapter with nothing to show. I reopen the window at the end, once the adapter, click listener and style are set. Opening it from code does not recentre the map as the default marker tap does, so the restored camera stays in place.

Reopening the window alone would not be enough. The adapter shows `R.mipmap.ic_launcher` while `image()` is null, and today the download starts only from `onMarkerClick`. Suppose the window was open, the entity has a non-empty `imageUrl()`, and `image()` is null after recreation. The present code shows no window. Reopening it without a download would leave the launcher icon there until the next tap. The new code shows the window with the icon, loads the bitmap, and calls `showInfoWindow` again so the picture appears.

To get that, I move the loading into `loadImage`, which both `onMarkerClick` and `setupMap` call. The conditions stay as they are: it does nothing if a bitmap is already present or the URL is empty. If the entity still carries its bitmap after a recreation, the window can show it at once and no second request is made. The work still runs on the io scheduler and the result still arrives on the main thread, with errors going to `logImageError`. `onMarkerClick` still returns false, so the map keeps its default click behaviour.

One behaviour carries over with the shared loader. If the user closes the window while the picture is still loading, the finished download opens it again. A tap already does this today, and it can now also happen after a restore. Guarding against it would change how an ordinary tap behaves, which is a separate decision, so I leave it alone.

A few comments need to follow the code. The file header says the camera is centred on the marker and that a tap loads the picture, which is only part of the story once state is restored. The adapter's comment credits `onMarkerClick` with storing the bitmap, and that now belongs to `loadImage`. The state keys live as private constants in the companion object, so saving and restoring cannot drift apart.

Tests should pin down four cases. A fresh launch gives the entity's coordinates at zoom 16 and a closed window. A recreation after panning gives back the saved target and zoom rather than 16. A recreation with the window open shows it again and ends with the loaded picture, while a closed window stays closed. Finally, saving before the map is ready must write back the previously restored values, which can be checked by recreating twice without letting the map callback run in between.

@@ -1,9 +1,11 @@
 /*
  * Shows one place on a Google map. The place arrives as a Parceler-wrapped extra and its name
  * fills the title bar. Once the map fragment is ready, one marker is placed and the camera is
- * centred on it. Tapping the marker loads its picture in the background and reopens the info
- * window, which the inner adapter fills with the name, address and picture. markerEntities is the
- * lookup from marker to place that both the click handler and the adapter read.
+ * centred on it, or put back where the user left it if the activity was recreated. Tapping the
+ * marker loads its picture in the background and reopens the info window, which the inner adapter
+ * fills with the name, address and picture. An info window that was open before a recreation is
+ * opened again in the same way. markerEntities is the lookup from marker to place that both the
+ * click handler and the adapter read.
  */
 package com.ralvibex.consumer.ui.map.single
 
@@ -42,9 +44,17 @@
     private var entity: MapViewEntity? = null
     private var googleMap: GoogleMap? = null
     private var binding: ActivityMapsBinding? = null
-
-    private fun addMarker(entity: MapViewEntity) {
-        googleMap!!.addMarker(
+    private var placeMarker: Marker? = null
+
+    /**
+     * The view saved by the previous instance of this activity. Both keep their defaults on a
+     * first start, which makes setupMap use the initial camera and leave the info window closed.
+     */
+    private var restoredCamera: CameraPosition? = null
+    private var restoredInfoWindow = false
+
+    private fun addMarker(entity: MapViewEntity): Marker {
+        return googleMap!!.addMarker(
             MarkerOptions()
                 .position(entity.latLng())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
@@ -89,43 +99,61 @@
 
     private fun setupMap() {
         entity!!.also { entity ->
-            addMarker(entity)
-            // Centres the camera on the marker's own coordinates at a fixed zoom of 16, moving
-            // without animation.
-            CameraPosition.Builder()
-                .target(entity.latLng())
-                .zoom(16f)
-                .build()
-                .let { googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            val marker = addMarker(entity)
+            placeMarker = marker
+            // Moves without animation, so a restored view does not visibly travel.
+            val camera = restoredCamera ?: initialCamera(entity)
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
             googleMap!!.setInfoWindowAdapter(MapInfoWindowAdapter())
             googleMap!!.setOnMarkerClickListener(this)
             googleMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style))
-        }
-    }
-
-    // Loads the marker's image once in the background, then reopens its info window;
-    // always returns false so the map keeps its default click behaviour.
-    override fun onMarkerClick(marker: Marker): Boolean = markerEntities[marker]!!.also { entity ->
-        entity.imageUrl().also { imageUrl ->
-            if (entity.image() == null && imageUrl.isNotEmpty()) {
-                // The bitmap is fetched on the io scheduler and the result is handled on the main
-                // thread, where the info window can be reopened.
-                Observable.just(imageUrl)
-                    .map { BitmapLoader.instance.loadBitmapOrPlaceholder(resources, imageUrl, this) }
-                    .map {
-                        entity.image(it)
-                        // Puts the entity, now holding the bitmap, back under the same marker. The
-                        // next getInfoContents call then shows the picture instead of the
-                        // placeholder, and the image() == null check stops a second download.
-                        markerEntities[marker] = entity
-                        entity
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ marker.showInfoWindow() }, ::logImageError)
+            // Needs the adapter already set, because the marker has no title of its own to show.
+            if (restoredInfoWindow) {
+                marker.showInfoWindow()
+                loadImage(marker, entity)
             }
         }
-    }.let { false }
+    }
+
+    /**
+     * The view for a first start: centred on the marker's own coordinates at a fixed zoom of 16.
+     */
+    private fun initialCamera(entity: MapViewEntity): CameraPosition =
+        CameraPosition.Builder()
+            .target(entity.latLng())
+            .zoom(16f)
+            .build()
+
+    // Always returns false so the map keeps its default click behaviour.
+    override fun onMarkerClick(marker: Marker): Boolean {
+        loadImage(marker, markerEntities[marker]!!)
+        return false
+    }
+
+    /**
+     * Loads the marker's image once in the background, then reopens its info window. Does nothing
+     * if the entity already holds a bitmap or has no image url.
+     */
+    private fun loadImage(marker: Marker, entity: MapViewEntity) {
+        val imageUrl = entity.imageUrl()
+        if (entity.image() == null && imageUrl.isNotEmpty()) {
+            // The bitmap is fetched on the io scheduler and the result is handled on the main
+            // thread, where the info window can be reopened.
+            Observable.just(imageUrl)
+                .map { BitmapLoader.instance.loadBitmapOrPlaceholder(resources, imageUrl, this) }
+                .map {
+                    entity.image(it)
+                    // Puts the entity, now holding the bitmap, back under the same marker. The
+                    // next getInfoContents call then shows the picture instead of the
+                    // placeholder, and the image() == null check stops a second download.
+                    markerEntities[marker] = entity
+                    entity
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ marker.showInfoWindow() }, ::logImageError)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +161,22 @@
         setContentView(binding!!.root)
         loadEntityFromIntent()
         binding!!.btnBack.setOnClickListener { onBackPressed() }
+        // Has to be read before the map is requested, because setupMap uses both values.
+        savedInstanceState?.also {
+            restoredCamera = it.getParcelable(STATE_CAMERA)
+            restoredInfoWindow = it.getBoolean(STATE_INFO_WINDOW)
+        }
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(::setGoogleMap)
+    }
+
+    /**
+     * If the map is not ready yet, the values restored by this instance are passed on unchanged,
+     * so a second recreation in quick succession does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(STATE_INFO_WINDOW, placeMarker?.isInfoWindowShown ?: restoredInfoWindow)
     }
 
     /**
@@ -147,7 +190,7 @@
                 markerEntities[marker].let {
                     view.findViewById<TextView>(R.id.restaurantName)!!.text = it!!.name()
                     view.findViewById<TextView>(R.id.textViewDescription)!!.text = it.address()
-                    // Shows the launcher icon until onMarkerClick has stored a loaded bitmap on
+                    // Shows the launcher icon until loadImage has stored a loaded bitmap on
                     // the entity.
                     view.findViewById<ImageView>(R.id.image_url)!!.also { image ->
                         it.image().let { bitmap ->
@@ -162,6 +205,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_INFO_WINDOW = "state_info_window"
+
         /**
          * Wraps the place with Parceler under the "entities" key that loadEntityFromIntent
          * unwraps.
